The long-lease-to-musataha screen handles application events without leaving any trace, so when a submission does not reach the success screen, nothing in logcat shows which event arrived. Make its event handling traceable, without writing the contents of the application summary to the log.

At present handleEvent takes a CreateApplicationEvent and either navigates, for GoToSuccessScreen, or calls super.handleEvent(event). Neither branch logs anything. If the user stays on the form, I cannot tell from logcat whether the success event never arrived, whether it arrived and navigation went wrong, or whether a different event went to the base class.

I log in both branches, because a message in the success branch alone would leave its absence ambiguous. The success message comes before navigate, so it is still written if that call throws. It goes out at info level because it marks the end of the flow, while the delegation message uses debug level because those events are probably more frequent. I use android.util.Log because it belongs to the platform and needs no new dependency. The analytic component is not a good fit, since these messages are for developers rather than usage tracking.

The main risk is leaking data. Interpolating the whole event could print the summary fields, which may hold customer details. I therefore write only the application id, the application type, the edit flag and the number of summary fields. For other events I write only the class name, since I have not checked what they carry. The tag is shorter than the class name because Log.isLoggable rejects tags over 23 characters on older Android versions, and this keeps the tag safe if someone adds such a check later.

For a success event with applicationId 42, isEdit true and three summary fields, the present code navigates silently. The new code first logs a line containing applicationId=42, isEdit=true and summaryFields=3, then navigates as before. Any other event still reaches super.handleEvent, now preceded by a line with its class name. A test should pin down that each branch logs once, that no summary value appears in the message, and that delegation still happens. Local JVM tests that reach this method need android.util.Log stubbed or default return values enabled.

@@ -21,6 +21,7 @@
 import ae.mitevel.dari.features.application.longleasemusataha.di.LongLeaseMusatahaModule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 class LongLeaseToMusatahaFragment : CreateApplicationFragment() {
@@ -47,6 +48,15 @@
     override fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
             is CreateApplicationEvent.GoToSuccessScreen -> {
+                // Only the number of summary fields is logged, because their values may hold
+                // customer details.
+                Log.i(
+                    LOG_TAG,
+                    "Opening success screen: applicationId=${event.applicationId}, " +
+                        "applicationType=${event.applicationType}, isEdit=${event.isEdit}, " +
+                        "summaryFields=${event.summaryFields.size}"
+                )
+
                 // Each field of the success event is copied into the destination arguments, and
                 // summaryFields is turned into an array because the direction takes an array.
                 navigate(
@@ -63,7 +73,14 @@
                 )
             }
 
-            else -> super.handleEvent(event)
+            else -> {
+                Log.d(LOG_TAG, "Passing ${event.javaClass.simpleName} to the base class")
+                super.handleEvent(event)
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LongLeaseToMusataha"
+    }
 }
